Reviews can be saved, but there is no way to look them up by who wrote them or by their status. Code that needs, for example, the current user's earlier reviews of one kind has to rebuild the field keys by hand. Fetching those reviews should need no key names.

Today the helper can build a review and read its fields back, but `getQuery` only starts an unfiltered query on the `MAPUserReview` class. The keys `USER_KEY` and `STATUS_KEY` are private, so any code outside this class that wants reviews for one user or one status has to repeat the strings "userId" and "status". It also has to know that the status is stored as `status.getCode()` and not as the enum. That is exactly the knowledge this class exists to keep in one place. A common use is checking whether the current user has already left a review with some status before `ReviewManager` saves another one.

I want a query method that takes a `ParseUser` and a `ReviewManager.ReviewStatus` and adds a `whereEqualTo` constraint for each. Each constraint is written in the same stored form that `setUser` and `setStatus` use. I could expose the keys instead, but then callers would have to know about the integer code. A method that always writes the status the way `setStatus` does cannot drift out of step with it.

The edge cases follow the write rules. `setStatus` never stores `UNKNOWN`, so filtering on `UNKNOWN`'s code would match nothing meaningful. To keep reads and writes consistent, I am pulling the "is this status stored" test out of `setStatus` into a small private helper. Both `setStatus` and the new query use that helper, and a status that is never stored adds no status constraint. A null user likewise adds no user constraint. For example, passing the current user and null gives a query with only the user constraint. Passing null and `UNKNOWN` gives the same result as plain `getQuery()`. The behaviour of `setStatus` itself does not change: null and `UNKNOWN` are still skipped and every other status is still stored.

A test should check three things. A review built with a given user and status is matched by the query for that pair. A null user and `UNKNOWN` status leave the query unconstrained. `setStatus` with `UNKNOWN` still leaves the field unset. The existing `getQuery()` and both `buildWith` variants used by `ReviewManager` stay as they are.

@@ -58,6 +58,22 @@
         return new ParseQuery<ParseObject>(PARSE_CLASS_NAME);
     }
 
+    /**
+     * Starts a query restricted to the given user and status. A null user adds no user
+     * constraint; a null or UNKNOWN status adds no status constraint, since such statuses are
+     * never stored.
+     */
+    static public ParseQuery<ParseObject> getQuery(ParseUser user, ReviewManager.ReviewStatus status) {
+        ParseQuery<ParseObject> query = getQuery();
+        if (user != null) {
+            query.whereEqualTo(USER_KEY, user);
+        }
+        if (isStoredStatus(status)) {
+            query.whereEqualTo(STATUS_KEY, status.getCode());
+        }
+        return query;
+    }
+
     static public String getEmail(ParseObject review) {
         return review.getString(EMAIL_KEY);
     }
@@ -85,9 +101,13 @@
     static public void setStatus(ParseObject review, ReviewManager.ReviewStatus status) {
         // UNKNOWN is never written, so a review built with it has no status field, and reading it
         // back goes through the unset-key path in getStatus.
-        if (review != null && status != null && status != ReviewManager.ReviewStatus.UNKNOWN) {
+        if (review != null && isStoredStatus(status)) {
             review.put(STATUS_KEY, status.getCode());
         }
+    }
+
+    private static boolean isStoredStatus(ReviewManager.ReviewStatus status) {
+        return status != null && status != ReviewManager.ReviewStatus.UNKNOWN;
     }
 
     static public void setMessage(ParseObject review, String message) {
